Family names built from a schema can only number members 1, 2, 3 and so on, through "%n". With ten or more members, "Clou 10" sorts before "Clou 2", and two families sharing a schema produce the same names. Users should be able to control the number from the schema itself: "%03n" pads it with zeros to three digits, "%+10n" adds 10 to it, and "%03+10n" does both. Widths go from 1 to 9, offsets up to four digits. Plain "%n" must give exactly the names it gives today, and any other text stays as typed.

Today the name of a member comes from a single literal replacement: every occurrence of "%n" in initialValue becomes String.valueOf(index + 1). There is no way to say how that number is written or where it starts. The schema is the only input a user has, and it understands one fixed mark.

That hurts in two ordinary situations. With "Clou %n" and twelve members, index 1 gives "Clou 2" and index 9 gives "Clou 10", and any alphabetical listing puts the second before the first. When a second family uses the same schema, its first member is again "Clou 1", so two different elements carry one name. The remedy available now is to override names member by member, which defeats the purpose of a schema.

I want to put both settings inside the mark rather than add properties to the operator. Separate width and offset fields would need their own accessors, would have to follow the schema whenever one operator takes its values from another, and would need a place in saved files. Keeping everything in the schema string means it travels with what already exists. The families also show the raw schema followed by their size, so the numbering rule is readable there without extra work.

The mark becomes a regular expression with two optional parts between "%" and "n": a zero followed by a digit from 1 to 9 for the width, then a plus sign followed by one to four digits for the offset. The leading zero is required on purpose. It reads like the familiar printf notation, and it keeps the set of strings that change meaning small. Something like "%2n", "%0n" or "%+n" does not match and stays in the name as typed, as it does under the literal replacement. Limiting the offset to four digits also means Integer.parseInt cannot fail on it.

Some concrete values. For "Clou %n" at index 3, the present code gives "Clou 4"; the new code finds one mark with neither width nor offset, formats 4 and gives "Clou 4" again. For "Clou %03n" at index 3, the present code finds no "%n" and returns "Clou %03n" for every member; the new code gives "Clou 004". For "Clou %03+10n" at index 0, the present result is again the schema itself, while the new one is 1 plus 10 padded to three digits, so "Clou 011".

I build the name by walking over the matches and copying the text between them into a StringBuilder. Matcher.replaceAll would not do directly, since each mark may carry its own width and offset, and a schema can hold several marks. For the padding I add the zeros by hand instead of calling String.format, because that method follows the default locale and could write other digits than String.valueOf on some machines. Plain "%n" has to keep giving the same characters everywhere, and I prefer one path for all the marks.

The edge cases are few. The width is a minimum: "%02n" at index 99 gives "100", since cutting digits would create duplicates. The offset is added before padding, so the width applies to the number the user actually sees. In "%%n" the first percent sign does not start a match and the second does, which gives "%1" for the first member, the same as now. A schema without any mark goes straight to the final append and comes back whole. A null schema fails with a NullPointerException in both versions, so I leave that alone.

One effect has to be stated openly: a schema that already contains text such as "%03n" shows it literally today and will show a number afterwards. I find it unlikely that anyone keeps such a name on purpose, and it is precisely the notation being introduced. The schema remains an ordinary string, so saved files should probably need nothing new, though an older release reading one would show the longer marks as plain text. The comments on the class, the constructor and setSchema need updating too, because the class comment presents "%n" as the only mark.

A test should keep the existing expectations for "Clou %n", "Clou 1" at index 0 and "Clou 4" at index 3, then add the padded, shifted and combined marks. It should also cover a number wider than the requested width, a schema with two different marks, and near misses such as "%2n" and "%0n" that must come back unchanged.

@@ -4,18 +4,28 @@
 import evrilio.common.xml.SmartElement;
 import evrilio.common.xml.XMLExportable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opérateur des noms : un schéma où "%n" est remplacé par le numéro du membre (1 pour le premier), sauf exceptions.
+ * <p>
+ * La marque peut préciser l'écriture du numéro : "%03n" le complète par des zéros jusqu'à trois chiffres, "%+10n" lui
+ * ajoute 10 (11 pour le premier membre), et "%03+10n" fait les deux. Tout autre texte est repris tel quel.
  */
 public class StringOperator extends AbstractOperator<String>
         implements XMLExportable<StringOperator, StringOperator.StringOperatorImporter> {
 
-    /** Marque du numéro de membre dans le schéma. */
-    private static final String NUMBER_MARK = "%n";
+    /**
+     * Marque du numéro de membre dans le schéma : "%", puis au choix une largeur ("0" et un chiffre de 1 à 9)
+     * et un décalage ("+" et un à quatre chiffres), puis "n".
+     */
+    private static final Pattern NUMBER_MARK =
+            Pattern.compile("%(?:0(?<width>[1-9]))?(?:\\+(?<offset>[0-9]{1,4}))?n");
 
     /**
      * Crée l'opérateur.
-     * @param schema le schéma des noms
+     * @param schema le schéma des noms, avec ses marques de numéro ("%n", "%03n", "%+10n" ou "%03+10n")
      * @param family la famille de l'opérateur
      * @param description le libellé de la propriété
      */
@@ -33,7 +43,7 @@
 
     /**
      * Change le schéma des noms.
-     * @param schema le nouveau schéma
+     * @param schema le nouveau schéma, avec les mêmes marques de numéro qu'à la création
      */
     public void setSchema(String schema) {
         setInitialValue(schema);
@@ -50,7 +60,34 @@
 
     @Override
     protected String computeValue(int index) {
-        return initialValue.replace(NUMBER_MARK, String.valueOf(index + 1));
+        Matcher mark = NUMBER_MARK.matcher(initialValue);
+        StringBuilder name = new StringBuilder();
+        int end = 0;
+        while (mark.find()) {
+            name.append(initialValue, end, mark.start());
+            name.append(formatNumber(index + 1, mark.group("width"), mark.group("offset")));
+            end = mark.end();
+        }
+        name.append(initialValue, end, initialValue.length());
+        return name.toString();
+    }
+
+    /**
+     * Écrit un numéro de membre selon les précisions de sa marque.
+     * @param number le numéro du membre (1 pour le premier)
+     * @param width le nombre minimal de chiffres, ou null si la marque n'en donne pas
+     * @param offset le décalage à ajouter au numéro, ou null si la marque n'en donne pas
+     * @return le numéro décalé, complété par des zéros mais jamais tronqué
+     */
+    private static String formatNumber(int number, String width, String offset) {
+        int shifted = offset == null ? number : number + Integer.parseInt(offset);
+        String digits = String.valueOf(shifted);
+        int missing = width == null ? 0 : Integer.parseInt(width) - digits.length();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
     }
 
     /**
